The home screen's local data source can read the saved questionnaire request, and it gives a first launch an empty one to fill in, but it offers no way to save the result. Callers should be able to store a completed request so that later reads return those answers.

The class comment says that stored JSON for the questionnaire request is parsed on each read, and that the only writes are the notification permission count and the experiment variant type. The comment on the read side says that missing or empty stored data gives a default-constructed request, so that a first launch has an object to fill in. Once a caller has filled that object in, this class gives it nowhere to go. Any code that wants to keep the answers has to know the preference key and the JSON encoding itself, and that knowledge belongs next to the code that reads them.

I add saveQuestionnaireRequest, which serialises the request with Gson and passes it to setPrefsData under "questionnaireRequest", the key that the property of the same name reads. Turning that property into a var would also work, but it is declared nullable, so a setter would have to decide what assigning null means. A separate function with a non-null parameter avoids that question. It creates a new Gson for each call, just as the reads do. Clearing a saved request is a different need, and I leave it out.

Take a fresh install where a caller reads the request and fills in one answer. Today the next read builds another default request, and the answer is gone unless some other code stored it. With the new function, the caller passes the filled object in, the JSON is stored, and the next read parses it and returns the answer. A request whose fields are all null becomes "{}", which is not empty, so it is parsed instead of taking the path for missing data. Gson omits null fields, so a null field probably comes back as its constructor default, which matters only if that default is not null. I note this in the function's comment.

Existing reads keep their key and their defaults, and the class comment has to count three writes instead of two. If other code already writes this key, it probably uses plain Gson JSON too, but that still has to be checked. A test should save a request with a few answers set and check that questionnaireRequest returns them. It should also save a second request and check that it replaces the first, and confirm that a read with nothing saved still gives a default request.

@@ -1,8 +1,9 @@
 /*
- * Reads home-screen flags, ids and cached data from the injected SharedPrefs, and writes two of
+ * Reads home-screen flags, ids and cached data from the injected SharedPrefs, and writes three of
  * them back. Each property looks up its key again on every access. Stored JSON for the
  * questionnaire request and the onboarding questions is parsed with a new Gson on each read. The
- * only writes are the notification permission count and the experiment variant type.
+ * only writes are the notification permission count, the questionnaire request and the experiment
+ * variant type.
  */
 package com.syrizo.merchandising.home.data.local
 
@@ -32,6 +33,16 @@
     val homePageDiscoveryEnabled: Boolean
         get() = (sharedPrefs.getPrefs("flag_feature_homepage_v2_discovery", true) && sharedPrefs.getPrefs("ANDROID_PDP_BFF", true))
 
+
+    /**
+     * Stores the request as JSON under the key that questionnaireRequest reads, replacing any
+     * request saved before. Gson leaves null fields out of the JSON, so such a field reads back
+     * as its constructor default.
+     */
+    fun saveQuestionnaireRequest(request: HomePageQuestionnaireRequest) {
+        val questionnaireData = Gson().toJson(request)
+        sharedPrefs.setPrefsData("questionnaireRequest" to questionnaireData)
+    }
 
     /**
      * A missing or empty stored string gives a default-constructed request rather than null, so a
